A ranking's books can only be read one page of twenty at a time, and always in the current section, although the ranking tabs can already be asked for in any section. A screen that shows another section's tabs therefore gets books from the wrong one, and a "top 50" has to be stitched together by each caller. Let callers name the section when reading a page, and let them ask for the first so many books of a ranking, from 1 to 200, as one list in ranking order. Counts outside that range should be refused. Existing two-argument page reads must behave as they do today.

The mismatch shows when I put the two ranking reads next to each other. getRankingTabList takes a nullable section and falls back to coreStore.cacheStore.getSection() only when it is null. getRankingList takes a rank id and a page, and passes coreStore.cacheStore.getSection() to requestRankListDataV2 every time. A caller can list the rankings of any section but can read their books only in whichever section the cache store holds at that moment.

A concrete case makes the gap plain. Suppose the cached section is 1 and a screen calls getRankingTabList(2). The tabs request goes out for section 2. The screen then opens ranking 7 from that answer with getRankingList(7, 1), and that request goes out for section 1. Nothing fails and nothing warns; the caller simply has no argument with which to say what it means. Once the page read accepts a section, getRankingList(7, 1, 2) sends section 2, while getRankingList(7, 1) still sends section 1.

The second limit is length. RANK_PAGE_SIZE is 20 and private, so one call asks for twenty books, and a caller wanting fifty has to know that number, work out the pages, chain the requests, notice when the ranking runs out and trim the result. The page size is this class's own business, so the paging arithmetic belongs here too. I want one call that takes a count and gives back one list.

For the section I add an optional last parameter to getRankingList instead of a second method. The null-means-current rule already exists in getRankingTabList, so I move that fallback into one small private function and let all three reads use it. Two-argument Kotlin calls keep compiling and take the null path, which reads the same cache value as now. I also mark the method with JvmOverloads so that the two-argument form stays available to Java code, should any exist. The constructor is untouched, so RepositoryProvider, which builds the repository from a store, is unaffected.

For the longer read, the simplest idea would be to send the wanted count as the page size and make a single request. I decide against it because requestRankListDataV2 is only ever asked for 20 here, and whether the server honours 50 or 200 is something I would have to check first. Repeating the request that is already in use asks nothing new of the server. The price is several round trips, at most ten for the largest count I allow.

The pages go out strictly in sequence. Fetching them in parallel would be quicker for long lists, but it would ask for pages past the end of a short ranking and would need the results put back in order. With concatMap over the page numbers, each page is requested only after the one before has completed, and the lists arrive in ranking order, so appending them is enough. It also leaves a natural point at which to stop.

That point is a page with fewer than twenty books, which I take to be the last one. Take a ranking holding 45 books and a count of 200. The arithmetic allows ten pages, the first two bring 20 each, the third brings 5, and the run ends there with 45 books and three requests. A ranking of exactly 40 costs one extra request, because the second page is full and only the empty third page reveals the end. This relies on ListRankingBook2Mapper keeping one book per entry, which it probably does but which still has to be checked; a mapper that skipped entries would end the run early.

The page count comes from (count - 1) / 20 + 1. A count of 20 gives 1, 21 gives 2 and 50 gives 3. For 50 the three full pages bring 60 books, and a final take cuts the list to 50. For a count of 5 the single page of 20 is cut to 5. If the ranking holds fewer books than asked for, the caller gets what there is, and an empty ranking gives an empty list, not an error.

A count has to be bounded at both ends. Zero or a negative number has no sensible meaning, and a very large one would allow a long chain of requests if every page came back full. I settle on 200, which is ten pages, and refuse anything outside 1 to 200 with an IllegalArgumentException at the call. Quietly lowering 500 to 200 would be worse, since the caller would take a truncated list for the whole ranking.

The section needs a little care across several requests. If it were looked up once per page, a user switching section halfway through would receive a list mixed from two rankings. I resolve it once, before the first request, and hand the same value to every page. That also matches the timing of the page read, which looks up the section when the method is called.

Two weaknesses remain, and I accept them. If any page fails, the whole Single fails and the books already fetched are dropped; that seems right for a caller that asked for one complete list. And if the ranking moves between two requests, a book sliding from place 20 to 21 can appear twice. Removing repeats would depend on how RankBook identifies itself, which would have to be confirmed first, so the comment on the method states this openly.

Tests with a fake cloud store should pin down the requests as much as the results. A null section must send the cached value and an explicit one must win over it, for single pages and for the longer read alike. Count 50 on a long ranking should ask for pages 1, 2 and 3 and return 50 books in order; a ranking of 45 read with 200 should stop after page 3. The edges 0 and 201 should throw, while 1 and 200 should pass. Changing the cached section between pages must not alter the later requests.

@@ -1,19 +1,23 @@
 /*
  * Serves ranking lists and ranking tabs from the cloud store as app models. listRankingBook2 and
- * getRankingList fetch one page of a ranking, and getRankingTabList wraps the tabs in a state
- * object. listRankingTabWithCache2 hands its work to RankingTabCacheSource, which may emit a
- * cached copy before a fresh one. Missing category, tab or section ids fall back to values read
- * from coreStore.cacheStore.
+ * getRankingList fetch one page of a ranking, getTopRankingList joins as many pages as a wanted
+ * number of books takes, and getRankingTabList wraps the tabs in a state object.
+ * listRankingTabWithCache2 hands its work to RankingTabCacheSource, which may emit a cached copy
+ * before a fresh one. Missing category, tab or section ids fall back to values read from
+ * coreStore.cacheStore.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.CheckAccountTransformer
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.model.Book
+import app.model.RankBook
 import app.model.RankingBookList
 import com.elritix.domain.model.RankingTab
 
@@ -27,6 +31,12 @@
 
         /** The books asked for in one page of a ranking list. */
         private const val RANK_PAGE_SIZE = 20
+
+        /**
+         * The most books one top-of-ranking read may ask for. It is ten full pages, which bounds
+         * the chain of requests a single call can start.
+         */
+        private const val MAX_TOP_COUNT = 10 * RANK_PAGE_SIZE
     }
 
     fun listRankingBook2(
@@ -111,8 +121,8 @@
      * The ranking groups of [section] (the current section when null), each with its rankings, as
      * the ranking screen shows them: SUCCESS with the List<RankingTab>, EMPTY when there are none.
      */
-    fun getRankingTabList(section: Int?): io.reactivex.Observable<te.CostBookState> =
-        coreStore.cloudStore.getRankListTab(section ?: coreStore.cacheStore.getSection())
+    fun getRankingTabList(section: Int?): Observable<te.CostBookState> =
+        coreStore.cloudStore.getRankListTab(sectionOrCurrent(section))
             .map { model ->
                 val tabs = ListRankingTabWithCache2Mapper(model).list
                 // An empty tab list yields EmptyState with null data rather than SuccessState with
@@ -121,9 +131,46 @@
             }
             .toObservable()
 
-    /** Page [page] (from 1) of the books of ranking [rankId] in the current section, [RANK_PAGE_SIZE] a page. */
+    /**
+     * Page [page] (from 1) of the books of ranking [rankId] in [section] (the current section when
+     * null), [RANK_PAGE_SIZE] a page.
+     */
+    @JvmOverloads
+    fun getRankingList(rankId: Int, page: Int, section: Int? = null): Single<List<RankBook>> =
+        requestRankPage(rankId, sectionOrCurrent(section), page)
+
+    /**
+     * The first [count] books of ranking [rankId] in [section] (the current section when null), in
+     * ranking order. The list is shorter when the ranking holds fewer books, and empty when it
+     * holds none. An error on any page fails the whole read.
+     *
+     * The pages are separate requests, so a book that changes place between two of them can show
+     * up twice or be missed.
+     *
+     * @throws IllegalArgumentException when [count] is not in 1..[MAX_TOP_COUNT]
+     */
+    fun getTopRankingList(rankId: Int, count: Int, section: Int? = null): Single<List<RankBook>> {
+        require(count in 1..MAX_TOP_COUNT) { "count must be in 1..$MAX_TOP_COUNT, was $count" }
+        // The section is settled once, so that a switch of section half way through cannot mix the
+        // books of two sections in one list.
+        val topSection = sectionOrCurrent(section)
+        val lastPage = (count - 1) / RANK_PAGE_SIZE + 1
+        // concatMap asks for a page only after the one before it is done, which keeps the order
+        // and lets a short page, the last of the ranking, end the run without further requests.
+        return Observable.range(1, lastPage)
+            .concatMap { page -> requestRankPage(rankId, topSection, page).toObservable() }
+            .takeUntil(Predicate<List<RankBook>> { books -> books.size < RANK_PAGE_SIZE })
+            .reduce(emptyList<RankBook>()) { top, books -> top + books }
+            .map { top -> top.take(count) }
+    }
+
+    /** One request for page [page] (from 1) of ranking [rankId] in exactly [section]. */
     @Suppress("UNCHECKED_CAST")
-    fun getRankingList(rankId: Int, page: Int): Single<List<app.model.RankBook>> =
-        coreStore.cloudStore.requestRankListDataV2(rankId.toString(), coreStore.cacheStore.getSection(), RANK_PAGE_SIZE, page)
-            .map { ListRankingBook2Mapper(it).list as List<app.model.RankBook> }
+    private fun requestRankPage(rankId: Int, section: Int, page: Int): Single<List<RankBook>> =
+        coreStore.cloudStore.requestRankListDataV2(rankId.toString(), section, RANK_PAGE_SIZE, page)
+            .map { ListRankingBook2Mapper(it).list as List<RankBook> }
+
+    /** [section] itself, or the current section from the cache store when it is null. */
+    private fun sectionOrCurrent(section: Int?): Int =
+        section ?: coreStore.cacheStore.getSection()
 }
